The city and highway fuel consumption of a car are available only as text. Anyone who wants to compare the two, sort by them or work with them has to parse them first. Comparing the text directly gives wrong answers: "10.2" sorts before "9.5".

It should be possible to ask a car's features for either figure as a number of liters per 100 km. If the text is unset, blank, not a number, negative or not finite, the answer should be "no figure", not an exception. The stored text, the existing getters and setters and the bean's properties must stay exactly as they are.

The class stores both consumption figures as Strings and hands them back untouched. The comment on the city getter already admits the cost: a caller comparing it with the highway text must convert both first. So the trap is documented, but every caller has to find its own way around it. Parsing is also where callers are likely to differ, since one may let an exception escape while another treats bad text as zero.

Take a car with "9.5" in the city and "10.2" on the highway. Today the only values on offer are those two Strings, and "9.5".compareTo("10.2") is positive because the character 9 comes after 1, so the car seems to use more fuel in the city. With numeric readings the same car gives 9.5 and 10.2, and the city figure is correctly the smaller one.

The obvious alternative is to change the fields to a numeric type, but that breaks callers. The details screen checks getCityLKM against null and passes getHighwayLKM through String.valueOf into a text field. A numeric type would also change what is kept for text that does not parse. I leave the fields and their accessors alone and put two readings beside them, cityLKMAsNumber and highwayLKMAsNumber, each computed from the current text on every call. There is no second copy of the value, so a later setCityLKM cannot leave a stale number behind.

The names deliberately have no get prefix. This is a bean, and it is probably filled or saved by something that derives property names from getters, though that still has to be checked. A method called getCityLKMNumber would look like a new property to such a tool and could end up in saved data. A name outside the bean pattern avoids the question, and I say so in the comment so that nobody tidies it into a getter later.

For a missing figure I return null through the boxed Double. Zero would be wrong, because a car with no data would then look like the most economical one, and zero may be a genuine entry for a car that burns no fuel. NaN is possible, but it passes silently through arithmetic, and null already means "not set" for the Strings here. The price is that a caller must check for null before unboxing, so the comment states when null comes back.

Both readings share one private helper so that the rules cannot drift apart. Double.parseDouble ignores surrounding whitespace, so " 9.5 " reads as 9.5, while an empty or blank String throws NumberFormatException, which the helper turns into null. It also accepts the words "NaN" and "Infinity", and negative numbers, none of which is a consumption. The test for zero or more rejects both negatives and NaN, since any comparison with NaN is false, and infinity needs its own check. So "-3" gives null, and "0" gives 0.0.

Two inputs deserve a conscious decision. A decimal comma, as in "9,5", is not accepted by parseDouble and gives null; I prefer that to guessing at separators. Digits outside the ASCII range give null as well. The details screen runs the highway text through a digit conversion for display, so the stored text probably holds ordinary digits, but it is worth checking what gets saved back from that screen. If it turns out to be the converted form, the helper is the single place to extend.

The opening comment of the class says there is no conversion or derived value, which stops being true, so it has to be reworded, and the city getter's comment should point to the numeric readings. Tests should pin down the "9.5" and "10.2" pair, null, blank, "abc", "-3", "NaN", "Infinity", "0" and padded text for both readings. They should also confirm that getCityLKM and getHighwayLKM still return the exact String that was set, including one that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's listed attributes as a mutable bean: amenity switches as booleans, descriptive
  * and numeric-looking details as Strings, and free text for a title, a description and guidelines.
- * Each member is a private field with a plain getter and setter. There is no validation,
- * conversion or derived value, so whatever a caller stores is returned unchanged. A new instance
+ * Each member is a private field with a plain getter and setter. Storing does no validation or
+ * conversion, so whatever a caller stores is returned unchanged by its getter. The only derived
+ * values are numeric readings of the two consumption texts, made on each call. A new instance
  * starts with every boolean false and every String null, and callers may fill it one setter at a
  * time in any order.
  */
@@ -151,9 +152,9 @@
     }
 
     /**
-     * Returns the city consumption text unparsed. A caller comparing it with getHighwayLKM must
-     * convert both first, since String comparison of "9.5" and "10.2" goes by characters and puts
-     * "10.2" first.
+     * Returns the city consumption text unparsed. String comparison of "9.5" and "10.2" goes by
+     * characters and puts "10.2" first, so a caller comparing it with the highway figure should
+     * use cityLKMAsNumber and highwayLKMAsNumber instead.
      */
     public String getCityLKM()
     {
@@ -173,6 +174,23 @@
     public void setHighwayLKM(String highwayLKM)
     {
         this.highwayLKM = highwayLKM;
+    }
+
+    /**
+     * City consumption as a number of liters / 100km, or null when the text is unset, blank or not
+     * a usable figure. The name has no get prefix, so that the bean properties stay as they are.
+     */
+    public Double cityLKMAsNumber()
+    {
+        return readLKM(cityLKM);
+    }
+
+    /**
+     * Highway consumption as a number, read by the same rules as cityLKMAsNumber.
+     */
+    public Double highwayLKMAsNumber()
+    {
+        return readLKM(highwayLKM);
     }
 
     /**
@@ -363,4 +381,24 @@
     public void setCarGuidelines(String carGuidelines) {
         this.carGuidelines = carGuidelines;
     }
+
+    /**
+     * Turns one consumption text into a number. Anything but a finite figure of zero or more gives
+     * null instead of an exception, since the setters accept any text.
+     */
+    private static Double readLKM(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double liters = Double.parseDouble(text);
+            if (liters >= 0 && !Double.isInfinite(liters)) {
+                return liters;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: same answer as for unset text
+        }
+        return null;
+    }
 }
